Entries in the website list can arrive with GL_-prefixed keys or with plain keys, and the model keeps both sets side by side. Every prefixed key has a plain counterpart except the address pair. Because of this, an entry that sends its address as plain `address` and `address_image` loses both values during parsing. Callers then have no way to show an address for that entry. The model should keep the plain address and address image the same way it already keeps the plain title, phone, website and image, and those values should be readable alongside the existing ones.

The model is a plain Gson target with two parallel sets of fields. The prefixed set maps GL_title, GL_phone_no, GL_phone_img, GL_image, GL_website, GL_website_img, GL_address and GL_address_image. The unprefixed set maps title, phone_no, phone_img, website, website_img and image. Comparing the two, address and address_image have no unprefixed counterpart. The header comment says Gson fills whichever keys a JSON object carries, so an entry written with unprefixed keys gets its title, phones, website and image stored, but not its address. Gson ignores keys that have no matching field, so this loss happens silently and nothing fails.

Take an object such as {"title":"Clinic","address":"12 Main St","address_image":"pin.png"}. Today getTitle() returns "Clinic" and getGLAddress() returns null. No getter at all returns "12 Main St" or "pin.png", because the values were never bound. Callers working from the unprefixed set therefore see an entry with no address, even though the JSON has one. That is a real data-loss gap in this class's own mapping, not a display choice somewhere else.

The fix follows the pattern the class already uses. I add two fields, address and addressImage, annotated with @SerializedName("address") and @SerializedName("address_image") and with @Expose. Each gets a getter and setter in the same plain style as the rest, returning and storing the reference directly. I place the fields next to the other unprefixed ones after image, and the accessors after the image accessors. That way the unprefixed group reads as one block.

One alternative is putting alternate = {"address"} on the GL_address annotation, so Gson folds both keys into gLAddress. I reject it for two reasons. First, it breaks the stated convention that the two sets are kept separate and never merged, which the phone number comment spells out explicitly. Second, it changes what getGLAddress() returns for unprefixed entries. Code that decides which set an entry uses by checking whether the GL_ getters are null would then misjudge it. A getter fallback from one field to the other has the same drawback. Keeping a separate field changes nothing about any existing getter.

The @Expose annotation matters. If the Gson instance is probably built to exclude fields without @Expose, as the consistent use of @Expose across every field suggests, a new field without it would still be dropped. With it, the address is bound the same way as every other key. On serialization, Gson by default probably skips null fields. So an entry that never had an unprefixed address produces the same output as before, and only entries that carry the value gain the extra keys.

On edge cases: if an object carries both GL_address and address, each lands in its own field, and the two getters return their own values. If it carries neither, both stay null, matching the null-in, null-out behaviour the accessor comment describes. For the earlier example, after the fix getAddress() returns "12 Main St" and getAddressImage() returns "pin.png". getGLAddress() still returns null, and getTitle() still returns "Clinic". An object like {"GL_title":"Clinic","GL_address":"12 Main St"} parses exactly as it does today, with getAddress() null.

Comments need to stay true. The header lists example keys for each set and implies the sets mirror each other, so I mention the address keys there and state that every GL_ key now has a counterpart. I give the new fields a short comment matching the one on website. I also give getGLAddress the same style of note that getGLImage has, pointing out that the unprefixed key lives in its own field. No existing name changes. The list of GLWebsite held by GLContentDatum keeps compiling and keeps getting the same objects, now carrying two more values.

A test should deserialize small JSON strings through Gson into this class. One string uses only the unprefixed address keys and asserts that getAddress() and getAddressImage() return the given strings while getGLAddress() is null. One uses only the prefixed keys and asserts the reverse. One carries both and asserts the values stay separate. A round-trip check can confirm that an entry without an unprefixed address serializes without address keys.

@@ -1,9 +1,9 @@
 /*
  * Gson target for one website entry, holding two parallel sets of fields: GL_-prefixed keys such
- * as GL_title, GL_phone_no, GL_website and GL_image with their image keys, and unprefixed keys
- * such as title, phone_no, website and image with theirs. Gson fills whichever keys a JSON object
- * carries and leaves the rest null, so which getter returns data depends on the keys the JSON
- * used.
+ * as GL_title, GL_phone_no, GL_website, GL_image and GL_address with their image keys, and
+ * unprefixed keys such as title, phone_no, website, image and address with theirs. Every GL_ key
+ * has an unprefixed counterpart. Gson fills whichever keys a JSON object carries and leaves the
+ * rest null, so which getter returns data depends on the keys the JSON used.
  */
 package com.app.nbcares.model;
 
@@ -96,6 +96,18 @@
     private String image;
 
     /**
+     * Unprefixed counterparts of gLAddress and gLAddressImage, read from the address and
+     * address_image keys.
+     */
+    @SerializedName("address")
+    @Expose
+    private String address;
+
+    @SerializedName("address_image")
+    @Expose
+    private String addressImage;
+
+    /**
      * Getters return stored references directly and setters store them without copying or checks,
      * so null in gives null out.
      */
@@ -171,6 +183,22 @@
         this.image = image;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAddressImage() {
+        return addressImage;
+    }
+
+    public void setAddressImage(String addressImage) {
+        this.addressImage = addressImage;
+    }
+
     /**
      * Returns the GL_image value; the image field holds the separate unprefixed key.
      */
@@ -182,6 +210,9 @@
         this.gLImage = gLImage;
     }
 
+    /**
+     * Returns the GL_address value; the address field holds the separate unprefixed key.
+     */
     public String getGLAddress() {
         return gLAddress;
     }
